The Help screen's seven usage steps sit in one long string concatenation with hand-typed numbers and separators. Inserting, removing or reordering a step means renumbering every later step by hand, and a missed "\n\n" silently merges two steps. Each step should be its own entry, with numbering and spacing produced automatically, while the displayed help text stays exactly the same.

Today the constructor passes the Alert one expression made of fifteen concatenated literals. The heading "How to use the Application?" comes first, then "\n\n", then "1. In this app you can keep all your Login Information safe...", and so on through "7. In the 'Edit Login Info' page...". The number prefixes and the blank-line separators are typed by hand and mixed in with the prose. This layout is the real weakness. Adding a step between 3 and 4 means editing the prefixes of steps 4 to 7, and a missing separator is easy to overlook because the continuation lines already mix spaces and tabs.

I want the steps held in a static String array in display order, with the heading in its own constant. A small private static method would build the text. It starts from the heading and, for each step at index i, appends "\n\n", then i + 1, then ". ", then the step. A StringBuffer keeps this simple and suits the rest of the class. The constructor then becomes new Alert(buildHelpText(), 15, 15). I am not moving the text into a resource file or into one Label per step. That would change how the form renders and would bring in APIs the class does not already use. The Alert stays the single region with the same 15, 15 arguments, and its styling, closable and timeout settings stay as they are.

The output has to be identical character for character, so I am keeping the step wording as it is, "perticular" included. Rewording is a separate decision. For index 0 the loop yields "How to use the Application?\n\n1. In this app you can keep all your Login Information safe and secure behind the password.", which is exactly what the concatenation gives now. For index 6 it appends "\n\n7. In the 'Edit Login Info' page, you can add new fields..." with nothing after it, matching today's ending. The numbering comes from array order, so the class comment about seven numbered steps stays true as long as the array holds seven entries.

Callers only construct the screen and call show(), and the settings test waits for the HelpScreen class, so nothing outside the class depends on the new members. A test should pin the built text to the exact string the old concatenation produced. It should check that the text starts with the heading followed by a blank line, that it contains "\n\n7. " and not "\n\n8. ", and that there is no trailing separator.

@@ -9,16 +9,32 @@
 
     private MenuItem backCommand;
 
+    private static final String HELP_TITLE = "How to use the Application?";
+
+    private static final String[] HELP_STEPS = {
+        "In this app you can keep all your Login Information safe and secure behind the password.",
+        "This Password can be changed by clicking the 'Change Password' button present in the 'Settings' page.",
+        "In the 'Main Menu', you can select from the list of the common websites available to store the Login details for those websites or you can click the 'Create Login' button for storing the Login details for any other website.",
+        "Enter the details in the 'Add Login' page, press the 'Save' button and your login details are saved.",
+        "The saved logins can be viewed in the 'Logins' page. When you click over a login in the 'Logins' page, 'Login Info' page comes up, which contains all the details about that perticular login.",
+        "You can delete the login by clicking the 'Delete' button. You can even go to the webSite by clicking the 'Move to the WebSite' button. You can edit the login information by clicking the 'Edit' button, which will open the 'Edit Login Info' page.",
+        "In the 'Edit Login Info' page, you can add new fields by clicking the 'Add Field' button. By clicking the 'Save' button you save the changes made."
+    };
+
+    private static String buildHelpText() {
+        StringBuffer text = new StringBuffer(HELP_TITLE);
+        for (int i = 0; i < HELP_STEPS.length; i++) {
+            text.append("\n\n").append(i + 1).append(". ").append(HELP_STEPS[i]);
+        }
+        return text.toString();
+    }
+
     public HelpScreen() {
         super("Help");
         backCommand = new BackCommand(this,"Back");
         setLayout(new Layout(2));
 
-       Alert alert = new Alert("How to use the Application?"+"\n\n"+"1. In this app you can keep all your Login Information safe and secure behind the password."+"\n\n"+"2. This Password can be changed by clicking the 'Change Password' button present in the 'Settings' page."
-    		   +"\n\n"+"3. In the 'Main Menu', you can select from the list of the common websites available to store the Login details for those websites or you can click the 'Create Login' button for storing the Login details for any other website."
-    		   +"\n\n"+"4. Enter the details in the 'Add Login' page, press the 'Save' button and your login details are saved."+"\n\n"+"5. The saved logins can be viewed in the 'Logins' page. When you click over a login in the 'Logins' page, 'Login Info' page comes up, which contains all the details about that perticular login."
-    		   +"\n\n"+"6. You can delete the login by clicking the 'Delete' button. You can even go to the webSite by clicking the 'Move to the WebSite' button. You can edit the login information by clicking the 'Edit' button, which will open the 'Edit Login Info' page."
-    		   +"\n\n"+"7. In the 'Edit Login Info' page, you can add new fields by clicking the 'Add Field' button. By clicking the 'Save' button you save the changes made.",15, 15);
+       Alert alert = new Alert(buildHelpText(), 15, 15);
        
        alert.getStyle().setOpacity(0);
 	   alert.getStyle().setAlpha(100);
